The local resource server always answers a successful GET with the whole asset and ignores any Range header, because it reads the request headers and throws them away. Audio and video that a page plays from these assets cannot be sought or resumed properly, since media players ask for byte ranges and expect a 206 reply. The server should honour a single "bytes=" range with a partial reply and tell clients it accepts ranges. It should answer a range past the end of the file with 416. Requests without a usable range must behave exactly as they do now.

Today `serve` reads the request line, then reads every header line up to the blank line and discards it; the comment says so plainly: the headers are read and not used. After mapping the path to an asset and loading it whole with `readAsset`, it always calls `reply` with "200 OK" and the full body. So a request carrying "Range: bytes=500-" against a 1000-byte asset gets 200 with Content-Length 1000 and all 1000 bytes. There is no Accept-Ranges header either, so a client has no sign that ranges could ever work.

This matters for this server specifically because it serves a web page's assets, and those likely include sound and video for the page. Media elements in a WebView issue Range requests when they seek, and many players only allow seeking when the server answers with 206 and a Content-Range header. Getting the whole file back every time means seeking either fails or restarts the download from byte zero. The fix belongs here, since this class is the only thing that speaks HTTP for these assets.

The asset is already held in memory as a byte array before the reply is built, so slicing it is cheap. `Arrays.copyOfRange(body, start, end + 1)` gives the requested part. I pass that slice to `reply` as the body, so the existing rule that Content-Length is the body's length still holds. That needs a `java.util.Arrays` import. I considered streaming only the wanted part straight from the asset stream with `skip`, but `readAsset` already loads everything and the 200 path depends on that. A second read path would mean two ways of opening assets for one feature.

For the header, I keep reading to the blank line as before. Each line is split at its first colon, and the value is kept when the name equals "Range" ignoring case. HTTP header names are case-insensitive, and some clients send "range". Only the last Range line counts if a client sends several. That is an odd request anyway, and nothing breaks.

The parsing goes in a small static helper with three outcomes. Null means ignore the header and send the whole file with 200, as today. An empty array means the range cannot be satisfied, which gives 416. Otherwise it returns the first and last byte positions, both inclusive. Ignoring is what the HTTP range rules allow for anything the server does not handle, so several cases fall back to the old behaviour: a unit other than "bytes", several comma-separated ranges, a missing dash, a last position below the first, and numbers that do not parse. Only 416 is new as an error reply, and it is reserved for well-formed ranges that lie wholly beyond the file.

Multi-range requests would need a multipart/byteranges body with a boundary. That is a lot of code for something media players do not send, so answering those with the full 200 is the honest choice. It is also allowed.

The three well-formed shapes work like this. With "first-last", the last position is clamped to length minus one. With "first-", the range runs to the end. With "-n", it covers the final n bytes, starting at max(0, length − n). A first position at or past the length gives 416. A suffix of zero gives 416, and so does any suffix against an empty file, because there is no byte to send. `Long.parseLong` accepts a leading minus sign, so "bytes=--5" would otherwise turn into a negative suffix and a start past the end. I treat a negative suffix as bad syntax and return null. A negative first position cannot happen, because the split is at the first dash. Numbers that overflow a long throw NumberFormatException and are ignored. The arithmetic uses longs and casts to int only after the values are clamped to the array length.

The 416 reply carries "Content-Range: bytes */length" so the client learns the real size, with an empty text/plain body like the other error replies. A 206 carries "Content-Range: bytes start-end/length" and the slice. Both 200 and 206 also get "Accept-Ranges: bytes". I leave Accept-Ranges off the 400, 404 and 405 replies, since those are not resources.

To add headers without touching the existing error calls, I keep the five-argument `reply`, which now delegates with an empty extra-header string. A six-argument overload puts whole CRLF-terminated lines between the CORS header and "Connection: close". The 400, 405 and 404 calls stay exactly as they are and produce the same bytes as today. The only change to the 200 reply is one added header line.

HEAD keeps working as before. With a range, the HEAD reply gives the 206 status, the Content-Range header, and a Content-Length of the slice, with no body. The comment on `reply` says a HEAD reply reports the file size. That becomes false for ranged HEAD requests, so I reword it to say a HEAD reply reports the size a GET would send. I also rewrite the header-loop comment, which would otherwise still claim the headers are unused. Both descriptive comments at the top of the file gain a sentence about ranges.

A worked example with a 1000-byte asset. "bytes=0-" now gives 206, Content-Range bytes 0-999/1000, Content-Length 1000. Before it gave 200 with the same bytes. "bytes=-200" gives 206 with bytes 800-999/1000 and 200 bytes of body. "bytes=900-5000" is clamped to 900-999. "bytes=1000-" gives 416 with Content-Range bytes */1000, where today it gets the full file. "bytes=0-1,5-6" and "items=0-5" both still get the full 200.

The content type is resolved once before branching, using the same rule as now: the guessed type, or application/octet-stream when the guess is null. The 206 reply carries the asset's own type, while the 416 reply uses text/plain like the other errors.

Tests should cover these cases. A plain GET still gives 200 with the whole file and now has Accept-Ranges. Each well-formed shape gives 206 with the exact Content-Range and the exact bytes. A first position equal to the length gives 416 with the "*/length" form. Multiple ranges, a foreign unit, "--5" and reversed positions all fall back to 200. A lower-case "range" header is honoured. HEAD with a range returns the slice's Content-Length and no body. The port handling and the callers that read `WebviewHttpServer.port` are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets over plain HTTP on the loopback address. startServer binds
  * once and starts a daemon accept thread; each connection gets its own thread that reads one
- * request, maps its path to an asset and writes a single reply before closing. The bound port is
+ * request, maps its path to an asset and writes a single reply before closing; a single byte range
+ * asked for with a Range header is sent as a partial reply. The bound port is
  * published in the static field port, shared by every reader.
  */
 package com.quadavio.webviewcore.webviewapp;
@@ -25,12 +26,15 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The local resource server: plain HTTP on 127.0.0.1 that serves the app's assets read-only, e.g.
  * GET http://127.0.0.1:port/webviewconfig.json. It listens on HG_DEFAULT_LOCAL_SERVER_PORT, or on
  * a free port when that one is taken; the page learns the port from getResServerPort or
- * window.HgGameJsBridgeConfig.
+ * window.HgGameJsBridgeConfig. A request with "Range: bytes=first-last", "bytes=first-" or
+ * "bytes=-count" gets 206 Partial Content with just those bytes, so media players can seek; a
+ * range wholly past the end gets 416, and any other Range header is ignored.
  */
 public class WebviewHttpServer {
 
@@ -108,9 +112,15 @@
             // For example "GET /webviewconfig.json?v=2 HTTP/1.1"; null when the client closed
             // without sending anything.
             String requestLine = reader.readLine();
-            // The headers are read to the blank line and not used.
+            // The headers are read to the blank line; only Range is kept, for partial replies.
+            // Header names are compared ignoring case.
+            String rangeHeader = null;
             String header;
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    rangeHeader = header.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // An empty or missing request line gives fewer than two parts and a 400.
@@ -149,7 +159,28 @@
             // The type is guessed from the file name, for example ".html" gives "text/html"; an
             // unknown extension is sent as application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(path);
-            reply(out, "200 OK", contentType == null ? "application/octet-stream" : contentType, body, !isHead);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            // Without a Range header, or with one that is ignored, the whole file goes out.
+            int[] range = rangeHeader == null ? null : parseRange(rangeHeader, body.length);
+            if (range == null) {
+                reply(out, "200 OK", contentType, body, !isHead, "Accept-Ranges: bytes\r\n");
+                return;
+            }
+            if (range.length == 0) {
+                // "*/length" tells the client how long the file really is.
+                reply(out, "416 Range Not Satisfiable", "text/plain", new byte[0], true,
+                        "Content-Range: bytes */" + body.length + "\r\n");
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
+            // Both positions are inclusive, so the slice ends one past end.
+            byte[] slice = Arrays.copyOfRange(body, start, end + 1);
+            reply(out, "206 Partial Content", contentType, slice, !isHead,
+                    "Accept-Ranges: bytes\r\n"
+                            + "Content-Range: bytes " + start + "-" + end + "/" + body.length + "\r\n");
         } catch (IOException e) {
             ULog.e("local http server serve exception: " + e);
         }
@@ -174,16 +205,81 @@
     }
 
     /**
-     * Content-Length is always the body's length, so a HEAD reply reports the file size while
-     * withBody keeps the bytes back.
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is to be ignored and the whole file sent (another unit, several ranges or bad
+     * syntax), an empty array when the range lies wholly past the end of the file, and otherwise
+     * the first and last byte positions, both inclusive, with the last clamped to the file.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-200" asks for the final 200 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new int[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Content-Length is always the body's length, so a HEAD reply reports the size a GET would
+     * send while withBody keeps the bytes back.
      */
     private static void reply(OutputStream out, String status, String contentType, byte[] body, boolean withBody)
             throws IOException {
+        reply(out, status, contentType, body, withBody, "");
+    }
+
+    /**
+     * Like the shorter reply, with extraHeaders holding whole header lines, each ending in CRLF,
+     * written before the Connection line.
+     */
+    private static void reply(OutputStream out, String status, String contentType, byte[] body, boolean withBody,
+            String extraHeaders) throws IOException {
         String head = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: " + contentType + "\r\n"
                 + "Content-Length: " + body.length + "\r\n"
                 // Pages from their own origin fetch these resources.
                 + "Access-Control-Allow-Origin: *\r\n"
+                + extraHeaders
                 + "Connection: close\r\n\r\n";
         // Header lines are ASCII text; the body bytes are written unchanged.
         out.write(head.getBytes(StandardCharsets.US_ASCII));
